Every call to writeCrashLog leaves another file in the crash folder, and nothing ever removes one. Subscription events and play time records go through it as well as real crashes, so the folder grows for as long as the app is installed and takes space from the user's storage. Keep the folder bounded in both number of logs and total size, hold it much smaller when the volume is nearly full, and always favour the newest logs. A write that fails partway should not leave a truncated log behind. File names, log contents, the folder location and return values must stay as they are, and unrelated files must not be touched.

The write path today is simple: writeCrashLog composes a name from the version name, a marker, the local time and the epoch milliseconds, and writeFile opens a stream on that name in the crash folder and writes the message. Because the milliseconds are part of the name, practically every call produces a new file. Nothing on that path looks at what is already in the folder, so its size is simply the sum of everything ever written.

That would matter less if only crashes came through here. I know that the subscription event reporter, the music player's play time code and a web view all call writeCrashLog too, and those are ordinary activity. A heavy listener can probably gather thousands of small files, and a single large web payload can weigh as much as hundreds of them.

Those two growth patterns are why I want two limits. A count alone lets a few huge logs dominate the storage, and a byte total alone lets a directory fill with tiny entries that make every listing slow. I settle on 100 logs and 5 MiB in normal conditions. Both figures are judgement calls, so they sit together as named constants with a comment, where they are easy to revise.

The class already has an idea of a volume that is short of space, with a floor of 10 MiB behind hasEnoughSpace. It makes sense to reuse it instead of inventing a second threshold. When that check fails for the crash folder, the limits drop to 10 logs and 512 KiB. Diagnostics are worth something, but on a nearly full device they should give way to the user's own data.

The next question is when to trim. Doing it after the write is the obvious choice, but on a full volume the write would then fail before any old log had been cleared. I trim first and count the incoming log against the limits, so the folder is within bounds once the write finishes and the new log has the best chance of fitting. The price is that an old log can be lost even though the new write then fails, which I accept because the oldest logs are the least useful ones.

Counting the incoming log means knowing its size in advance, so the message is turned into bytes before the stream is opened, and those same bytes are then written. The conversion remains a plain getBytes call, so the stored content does not change. A message larger than the whole byte budget is still written: it clears every older log and stays alone. Refusing it would make writeCrashLog return null in a case where it returns a name today.

For the order I have to decide what newest means. The modification time is tempting, but it can shift when files are copied or restored, and a value that changes while the array is being sorted can make the sort throw. Sorting by plain name is wrong too, since the name begins with the version and 10.0 sorts before 9.0. The epoch milliseconds at the end of the name are fixed and independent of the version, so I read those.

The readable time in the middle of the name is not a safe thing to parse. It comes from a SimpleDateFormat built without an explicit locale, so on some devices its digits may not be ASCII. The milliseconds are a long joined to a string and are always plain digits. I therefore require only the marker, a further dash after it, a numeric tail and the .log ending. The name is assembled from the same marker and suffix constants the reader uses, so the two cannot drift apart, and the resulting text is identical to the present one.

Take a name such as 5.1-log-2024-01-02-03-04-05-1704164645000.log. The last dash lies well past the marker, and the tail parses to 1704164645000. A file called notes.log has no marker, gets -1 and never enters the list. The same goes for a name whose tail is not a number, and a subdirectory is skipped whatever it is called. This matters because outside scoped storage the folder sits on shared external storage, where a user or another tool may have put something of their own.

Suppose the folder holds 250 logs of 2 KiB each and there is enough free space. With the present lines one more call leaves 251 files. With the new ones the incoming log takes the first slot, the newest 99 existing logs stay and the other 151 are deleted, leaving exactly 100. The total is around 200 KiB, so the byte limit plays no part. On a volume below the floor the same call keeps 9 existing logs plus the new one. Installations that have already built up a backlog are cleaned by their next write, because the naming scheme is unchanged and old files are recognised.

For the byte limit, take three existing logs of 2 MiB each and an incoming one of 1 KiB. The newest two fit, bringing the total to 4 MiB and 1 KiB. The third would take it past 5 MiB, so it goes. Once one log does not fit, everything older goes as well, even a tiny file that would have squeezed in. That keeps the remaining history continuous up to the present instead of leaving odd gaps, and it makes the rule easy to explain.

The failure path needs attention as well. At the moment an IOException in the middle of the write returns null but leaves whatever reached the disk. Such a fragment would now occupy a slot and push out a complete older log. I track whether the write went through and, if not, delete the file after closing the stream. This only happens when the stream was actually opened. An exception from close is still swallowed and does not turn a finished write into a failure, just as today.

There are limits I accept. Trimming runs on the calling thread, so the first write over a large backlog takes longer, while later ones usually remove a file or two. Two threads writing at once may both try to delete the same log; the second delete just returns false, and a brief overshoot is corrected by the next write. I would rather have that than a lock on a path that may run while the process is dying. If the device clock is set back, new logs look older than existing ones and may go early. Any code that reads a log later by its returned name should cope with it being gone, and that still has to be checked.

Tests should go through writeCrashLog with a prepared folder. They should pin that 99 matching logs plus one write leave 100 with nothing deleted, and that 100 plus one drop exactly the oldest by milliseconds, including when version names would sort the other way. The byte case above, an oversized message, an unrelated notes.log that survives, and the smaller limits on a low volume each deserve a case. A last one should make the write fail after the stream opens and check for a null result and no leftover file.

@@ -3,7 +3,9 @@
  * app-specific external directories; otherwise it walks the StorageManager volume list by
  * reflection. Both sources honor the same optional removable filter. hasEnoughSpace checks free
  * bytes against a floor, and writeCrashLog builds a timestamped file name and body that writeFile
- * stores in a crash folder.
+ * stores in a crash folder. Before each write the oldest logs in that folder are removed, so that it
+ * stays within a fixed number of files and bytes, and within smaller limits when the volume is
+ * short of space.
  */
 package com.obrerel.util;
 
@@ -17,6 +19,7 @@
 import com.obrerel.storage.cache.StorageScopeHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,27 @@
      * 10 MiB, i.e. 10,485,760 bytes.
      */
     public static final long MINIMUM_SAFE_BYTES = 1024 * 1024 * 10;
+
+    /**
+     * Limits for the crash folder, both counting the log that is about to be written. They apply
+     * together: a log is kept only while neither is exceeded.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 100;
+    private static final long MAX_CRASH_LOG_BYTES = 1024 * 1024 * 5;
+
+    /**
+     * Tighter limits, used instead of the ones above when hasEnoughSpace fails for the crash
+     * folder.
+     */
+    private static final int LOW_SPACE_CRASH_LOG_COUNT = 10;
+    private static final long LOW_SPACE_CRASH_LOG_BYTES = 1024 * 512;
+
+    /**
+     * Fixed parts of a crash log name. writeCrashLog builds names with them and getCrashLogTime
+     * recognises names by them.
+     */
+    private static final String CRASH_LOG_MARKER = "-log-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     public static List getVolumePathsReflect(Context ctx, boolean... filterRemovable) {
         List volumes = new ArrayList();
@@ -173,13 +199,16 @@
      * epoch milliseconds, as in "<version>-log-<time>-<millis>.log". The body puts the date and a
      * separator line before msg. Returns null when external storage is not mounted or the write
      * fails.
+     * Older logs may be deleted to make room, so a name returned earlier does not stay valid
+     * forever. The new log itself is always written, even if it alone exceeds the byte limit.
      */
     public static String writeCrashLog(String msg) {
         if (isExternalMounted()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String date = format.format(new Date());
             long systemTime = System.currentTimeMillis();
-            String fileName = NetworkUtils2.getVersionName() + "-log-" + date + "-" + systemTime + ".log";
+            String fileName = NetworkUtils2.getVersionName() + CRASH_LOG_MARKER + date + "-" + systemTime
+                    + CRASH_LOG_SUFFIX;
             msg = date + "==  ==  ==" + "\n" + msg + "\n";
             return writeFile(fileName, msg);
         }
@@ -188,6 +217,8 @@
 
     private static String writeFile(String fileName, String message) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
             String dirPath;
             // The crash folder sits under the scoped storage root, or otherwise under the shared
@@ -207,11 +238,15 @@
                 // FileNotFoundException, which returns null.
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            // Encodes with the platform default charset.
+            byte[] data = message.getBytes();
+            // Old logs go first, so that a nearly full volume has room for the new one.
+            pruneCrashLogs(dir, data.length);
+            file = new File(dir, fileName);
+            // The stream is closed in finally on both success and failure.
             fos = new FileOutputStream(file);
-            // Encodes with the platform default charset. The stream is closed in finally on both
-            // success and failure.
-            fos.write(message.getBytes());
+            fos.write(data);
+            written = true;
             return fileName;
         } catch (FileNotFoundException e) {
             return null;
@@ -223,7 +258,88 @@
                     fos.close();
                 } catch (IOException e) {
                 }
-            }
+                // A truncated log would take the place of a complete older one.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until the rest, together with a new log of
+     * incomingBytes, fits the limits. Once one log does not fit, every older one is deleted too, so
+     * the logs that remain have no gaps. A log that cannot be deleted is left for the next write.
+     */
+    private static void pruneCrashLogs(File dir, long incomingBytes) {
+        int maxCount = MAX_CRASH_LOG_COUNT;
+        long maxBytes = MAX_CRASH_LOG_BYTES;
+        if (!hasEnoughSpace(dir.getPath())) {
+            maxCount = LOW_SPACE_CRASH_LOG_COUNT;
+            maxBytes = LOW_SPACE_CRASH_LOG_BYTES;
+        }
+
+        // The new log takes the first slot.
+        int keptCount = 1;
+        long keptBytes = incomingBytes;
+        boolean full = false;
+        for (File log : listCrashLogs(dir)) {
+            long size = log.length();
+            if (!full && keptCount < maxCount && keptBytes + size <= maxBytes) {
+                keptCount++;
+                keptBytes += size;
+            } else {
+                full = true;
+                log.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the crash logs in dir, newest first. Directories and files with other names are left
+     * out. The result is empty when dir cannot be listed.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return getCrashLogTime(file.getName()) >= 0 && file.isFile();
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in the name never changes, unlike lastModified, so the order is stable while
+        // sorting.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(getCrashLogTime(right.getName()), getCrashLogTime(left.getName()));
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the epoch milliseconds at the end of a crash log name, or returns -1 if the name was
+     * not built by writeCrashLog. The readable time before it is ignored, because its digits depend
+     * on the device locale.
+     */
+    private static long getCrashLogTime(String fileName) {
+        if (!fileName.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        int marker = fileName.lastIndexOf(CRASH_LOG_MARKER);
+        int lastDash = fileName.lastIndexOf('-');
+        // A further dash has to follow the marker, between the readable time and the milliseconds.
+        if (marker < 0 || lastDash < marker + CRASH_LOG_MARKER.length()) {
+            return -1;
+        }
+        int end = fileName.length() - CRASH_LOG_SUFFIX.length();
+        try {
+            return Long.parseLong(fileName.substring(lastDash + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
